Inventory iteration handlers can only be scoped through a request getter named getResourceFilter. If a request type carries its scoping resource under another name, every request fails with a bare null pointer error, and the handler has to redo all the scoping to get around it. Let a handler say where its scoping resource comes from, and let it scope by further resources using the same checks and matching. Misdeclared handlers should fail with a message naming the handler. Exceptions the request's getter raises should arrive unwrapped. Existing handlers must keep their current results.

The scoping step does two jobs in one method. It finds the resource that narrows the iteration, by invoking a getter found by name on the request class, and then it turns that resource into query restrictions. The first job rests on a naming convention, and the second is useful whatever the name is. Because they are fused, a handler that departs from the convention loses both.

The convention shows up in the precondition at the top of addScopingRestrictions. The getter is looked up during construction, and the lookup gives null when the request class has no getResourceFilter. Nothing complains then. The first request reaches checkNotNull(resourceFilterMethod), which throws a NullPointerException with no message, and so does every later request. Whoever reads the log learns neither which handler is wrong nor what it lacks.

Take a handler whose request exposes its key as getOwner. Under the present lines resourceFilterMethod is null, so an owner key of any value ends in that empty NullPointerException. The only way out is to override addScopingRestrictions as a whole, which means repeating the type validation and the choice, described in the class comment, between matching the object itself and running an association query. With the new lines the handler overrides getScopingResource to return request.getOwner(), and the key goes through the same validation and matching as any other.

So I split the method along that seam. getScopingResource(R request) answers which resource scopes this request, and by default it reads the conventional getter. addResourceRestriction takes a key and adds its restriction to the predicates. addScopingRestrictions becomes one call that feeds the first into the second. Both new methods are protected, since handlers are their only intended audience.

I consider making the getter name configurable instead, for instance through a method returning a string. That keeps reflection at the centre and only helps when the key sits in a single getter on the request. A handler that builds the key from two fields, or digs it out of a nested object, would still be stuck. A typed method taking the request covers all of these and lets the compiler check the result.

Making getScopingResource abstract is the other obvious choice, and it would get rid of the reflection entirely. But the existing handlers for aggregates, volumes, LUNs, export policies and others extend this class, and each would stop compiling until it supplied the method. The reflective default keeps them as they are, so the change stays within this class.

The second method matters beyond tidiness. A handler that wants to scope by one more resource can call super.addScopingRestrictions and then addResourceRestriction with the further key. Each call appends to the same predicate list. I expect the base class to combine that list with a logical and, so two resources would narrow the result to objects matching both; that still has to be checked before anyone relies on it. I do not offer an either-or combination, because nothing needs it yet.

A null key keeps its meaning. Today a null return from the getter skips the block under the filterResourceKey check, so no scoping restriction is added. The check stays where it is, now inside addResourceRestriction, so a request with no filter still leaves the predicates untouched. An overriding handler can return null for the same effect, and the comments on both methods say so.

Reading the getter also has an exception problem. The comment in the catch block promises that unchecked exceptions pass through unchanged, yet Method.invoke wraps whatever the getter throws in an InvocationTargetException, which is checked. If getResourceFilter throws an IllegalArgumentException, the caller today receives a RuntimeException holding an InvocationTargetException holding the real error. ReflectionUtils.invokeMethod, from a class the lookup already uses, rethrows the IllegalArgumentException itself, so the promise holds for the getter too.

That choice has smaller consequences. An Error from the getter now surfaces as that Error. A checked exception from it arrives as an UndeclaredThrowableException, and an access failure as an IllegalStateException. The last two are still RuntimeExceptions, so a caller catching that type still catches them. Since the getter is read before addResourceRestriction is entered, nothing thrown while finding the key passes through the catch block any more.

I keep the try and catch around the restriction work all the same. It calls collaborators for validation and lookup, and wrapping anything checked they might throw is what it does today. Only its comment has to change, because reflection is no longer what it guards against. Unchecked failures, including validation errors for a resource type the handler does not accept, still leave it untouched through throwIfUnchecked.

The constructor-time lookup stays eager. A subclass declared without type arguments already fails there, because resolveTypeArguments returns null and the index into it throws. I keep that moment and the NullPointerException type but give it a message with the class name, since a handler that cannot state its request type is broken from the start. Checking the array explicitly should also make the static analysis suppression unnecessary, so it goes along with its import. A missing getter, by contrast, must not fail during construction, because the handler may override getScopingResource. That failure stays at request time and now names the handler and the method to override.

The private lookup also gets a new name, findResourceFilterMethod. It returns a Method rather than a filter, and next to a method that really returns the scoping key the old name would mislead. The class comment has to follow as well, because it says each request must supply a resource-filter field, which becomes the default rather than a rule. The comment on getFilterTypes gains a sentence, as those types now apply to every resource handed to addResourceRestriction.

Tests should pin down a few things. A conventional request with a key and one with a null key should give the same predicates as before. A handler that overrides getScopingResource on a request without the getter should construct and scope properly, while one that does not override it should fail on its first request with its class name in the message. A getter that throws an IllegalArgumentException should deliver that same exception. A further key of a type outside getFilterTypes should be rejected exactly as the main one is.

@@ -11,8 +11,6 @@
 import com.soltevo.dfm.entity.platform.core.KeyedResource;
 import com.soltevo.dfm.entity.platform.core.KeyedResourceEntityManager;
 import com.soltevo.dfm.entity.platform.core.ResourceTypeUtils;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import jakarta.inject.Inject;
 import jakarta.persistence.criteria.CriteriaBuilder;
@@ -30,13 +28,16 @@
  * Extends {@link IterAPIHandler} and partially implements
  * it for use with inventory resources.
  *
- * This class implements resource scoping by filter. Therefore
- * each request must supply a "resource-filter" field with the
- * resource ID that is used to scope results. If the ID refers
+ * This class implements resource scoping by filter. By default
+ * the request supplies a "resource-filter" field with the
+ * resource ID that is used to scope results; a handler whose
+ * request carries it elsewhere overrides
+ * {@link #getScopingResource}. If the ID refers
  * directly to the entity under iteration, only that object's
  * property will be used for result filtering. Otherwise an
  * association query will be performed to find all objects
- * related to the input ID.
+ * related to the input ID. A handler that scopes by further
+ * resources adds each with {@link #addResourceRestriction}.
  *
  * @param <R> The request type
  * @param <S> The response type
@@ -53,17 +54,14 @@
    @Inject
    private KeyedResourceEntityManager keyedResourceEntityManager;
 
-   private final Method resourceFilterMethod;
-
-   {
-      // Runs during construction, before injection; the request class is resolved from type
-      // argument 0 of the subclass's generic declaration.
-      resourceFilterMethod = getResourceFilter();
-   }
+   // Looked up during construction, before injection. Null when the request type has no such
+   // getter, which is an error only if getScopingResource is not overridden.
+   private final Method resourceFilterMethod = findResourceFilterMethod();
 
    /**
     * Returns the types for which an resource entry
-    * into the iteration can be made.
+    * into the iteration can be made. Every resource given to
+    * {@link #addResourceRestriction} must have one of them.
     *
     * @return The resource filter type(s)
     */
@@ -76,13 +74,40 @@
    protected void addScopingRestrictions(CriteriaBuilder cb, Root<?> root,
          List<Predicate> predicates, R request)
    {
-      // Fails when the request type has no getResourceFilter method.
-      Preconditions.checkNotNull(resourceFilterMethod);
+      addResourceRestriction(cb, root, predicates, getScopingResource(request));
+   }
+
+   /**
+    * Returns the resource that scopes the results of a request.
+    * Reads the "resource-filter" field unless overridden.
+    *
+    * @param request The request
+    * @return The resource key, or null to leave the results unscoped
+    */
+   protected ResourceKey getScopingResource(R request)
+   {
+      Preconditions.checkNotNull(resourceFilterMethod,
+         "%s must override getScopingResource, its request has no getResourceFilter method",
+         getClass().getName());
+      // Unchecked exceptions thrown by the getter itself come out unwrapped.
+      return (ResourceKey) ReflectionUtils.invokeMethod(resourceFilterMethod, request);
+   }
+
+   /**
+    * Restricts the results to one resource: to the object itself when
+    * it is of the iterated type, otherwise to the objects related to it.
+    *
+    * @param cb The criteria builder
+    * @param root The query root
+    * @param predicates The predicates to add to
+    * @param filterResourceKey The resource key, or null to add no restriction
+    */
+   protected void addResourceRestriction(CriteriaBuilder cb, Root<?> root,
+         List<Predicate> predicates, ResourceKey filterResourceKey)
+   {
       try
       {
-         ResourceKey filterResourceKey = (ResourceKey) resourceFilterMethod.invoke(request);
-         // With no resource filter, no scoping restriction is added and the whole entity type is
-         // iterated.
+         // Without a key nothing is added, so this resource does not narrow the iteration.
          if (filterResourceKey != null)
          {
             APIHandlerValidate.validateType(filterResourceKey, getFilterTypes());
@@ -104,7 +129,7 @@
       catch (Exception e)
       {
          // Unchecked exceptions, including API validation errors, pass through unchanged;
-         // reflection's checked exceptions are wrapped.
+         // any checked exception is wrapped.
          Throwables.throwIfUnchecked(e);
          throw new RuntimeException(e);
       }
@@ -115,14 +140,13 @@
       return keyedResourceEntityManager;
    }
 
-   @SuppressFBWarnings(
-         value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
-   private Method getResourceFilter()
+   private Method findResourceFilterMethod()
    {
-      // resolveTypeArguments returns null for a raw subclass, which would throw here during
-      // construction.
-      Class<?> requestArgClass = GenericTypeResolver.resolveTypeArguments(getClass(),
-         DomainObjectIterAPIHandler.class)[0];
-      return ReflectionUtils.findMethod(requestArgClass, "getResourceFilter");
+      // resolveTypeArguments returns null for a raw subclass, which fails here during
+      // construction. Type argument 0 is the request class.
+      Class<?>[] typeArguments = Preconditions.checkNotNull(
+         GenericTypeResolver.resolveTypeArguments(getClass(), DomainObjectIterAPIHandler.class),
+         "%s does not declare its request type", getClass().getName());
+      return ReflectionUtils.findMethod(typeArguments[0], "getResourceFilter");
    }
 }
